Permission checks that come in "own", "own company" and "others" variants are exposed only as separate methods: three for editing registrations, three for deleting them, three for status changes by assignee, three by creator, and three for editing files in a folder. Each method spells out its full permission name by hand. A caller that already knows the relation (the user's own, their company's, or someone else's) has to branch to pick a method, and a typo in one hand-built name would silently deny. I want each of these five families to take the relation as an argument. The existing methods must keep their names and results.

Today every creator- or assignee-scoped registration check is a separate static method whose body is one call to hasPermission with a fully spelled-out name. Examples are "ConstructionRegistrationsDeleteCreatedOthers", "ConstructionRegistrationsEditCreatedOwnCompany" and "ConstructionRegistrationsStatusAssignedOwn". Within each family of three, the names differ only in the trailing Own, OwnCompany or Others. The structure is really a base name plus a scope suffix, but the code never says so. It just repeats the pattern twelve times for registrations. The folder file checks repeat it again as canEditFolderFileOwn, canEditFolderFileOwnCompany and canEditFolderFileOthers.

This is awkward for callers. The registration permission code computes all three edit rights, all three delete rights and all three assigned-status rights up front, so it can later pick the one that matches the registration's relation to the user. The folder file code chooses between canEditFolderFileOwn and canEditFolderFileOthers with a ternary. In every case the caller already holds the relation as data, and it has to turn that data back into a method choice. A parameterised entry point lets the relation flow through as a value.

The plan is a small public nested enum, Scope, with the constants Own, OwnCompany and Others, named in the same PascalCase style as RegistrationTypeEnum's constants. Each constant carries the exact suffix that the permission names use. A private helper, hasScopedPermission, concatenates a base name with the scope's suffix and hands the result to hasPermission under the given property. The query itself, the column names and the permission table stay as they are. Only the way the name string is assembled changes.

On top of that helper I add four public overloads. They are canEditRegistration and canDeleteRegistration, which take the creator scope, and canSetStatusAssigned and canSetStatusCreated, which take the assignee or creator scope respectively. Each passes its family's base name: "ConstructionRegistrationsEditCreated", "ConstructionRegistrationsDeleteCreated", "ConstructionRegistrationsStatusAssigned" and "ConstructionRegistrationsStatusCreated". Each base name plus each suffix must rebuild exactly the twelve strings the file spells out today. I check every combination by hand. For example, "ConstructionRegistrationsStatusAssigned" plus "OwnCompany" gives "ConstructionRegistrationsStatusAssignedOwnCompany", which matches the current literal.

The twelve existing named methods stay public with their signatures unchanged, and their bodies become one-line delegations to the new overloads with the matching constant. That keeps every current caller compiling and getting the same boolean. It also leaves one place per family where the base name is written, so the hand-typed names shrink from twelve to four.

I considered making the enum's field the full permission name per family instead of a suffix. That would need a separate enum per family, or a two-dimensional table, and would not read better than concatenation. I also considered replacing the named methods outright. They are called by name elsewhere, though, and the task is explicitly to keep them, so delegation is the right shape.

The folder file checks are a different case. Their four-way flag scheme (assigned only, admin-only only, both, neither) and their fallbacks to "FileEditOwn", "FileEditOthers" and "FileEditOwnCompany" are written out in full in each of the three methods. Rewriting those bodies around a suffix would also work, but it is a larger change to subtle short-circuit logic that is not what this task is about. So canEditFolderFile takes the folder, the property id and a Scope, and uses a switch to dispatch to the existing method for that scope. The flag handling, query order and fallback behaviour are therefore exactly what the named methods already do. The switch has a default that returns false. That mirrors the default in hasRegistrationType, and it cannot be reached with the three constants that exist.

As a concrete example, take a registration on property 5 created by someone in the user's company. Today the caller calls canEditRegistrationCreatedOwnCompany(5), which queries name "ConstructionRegistrationsEditCreatedOwnCompany" with CustomerPropertyId 5. With the change the caller can instead call canEditRegistration(5, Scope.OwnCompany). That builds the same string and runs the same single query. The old method now routes through it and returns the identical result.

For a folder example, take one whose assigned and admin-only flags are both false, on property 7, with a file made by someone else. Today canEditFolderFileOthers(folder, 7) first checks "AjourBoxProjectPublicFolderEditFileOthers". If that fails it falls back to "FileEditOthers". The new canEditFolderFile(folder, 7, Scope.Others) reaches that same method through the switch, so it produces the same two queries in the same order and the same answer.

On edge cases: a null scope makes hasScopedPermission throw a NullPointerException when it asks for the suffix, and the switch in canEditFolderFile throws the same. I leave it that way on purpose. Today there is no way to pass "no scope", and silently answering false would hide a caller bug. Since every call still runs its own query, none of the query-count statements in the file's comments change. A caller that wants the union of several scopes still has to combine the answers itself, and the delete comment keeps saying so.

Some comments need mending. The header comment describes the file's structure, so it gains a sentence about scoped families being built from a base name and a Scope, with the named variants delegating. The comment on the delete checks and the comment on the edit checks each now mention their overload. The comment above the assigned-status methods currently claims that "the three variants below split them by who created it". That phrase really describes the created-by group further down and reads confusingly next to the assigned methods, so I rewrite it to name both families and say which overload serves which. The comment on canEditFolderFileOwn gets a note that the scope overload reaches it for Own.

Nothing else changes. The PDA checks, hasRegistrationType and the create checks that go through it, canEditRegistrationDrawings, canEditFolder, the bodies of the three folder file methods and the permissionQuery instance method are untouched. BaseStore stays the superclass and no new imports are needed, because the enum is nested and the switch uses unqualified constants from the same class.

A test should pin the name mapping down. For each of the four registration families and each Scope constant, it should confirm that the overload and the matching named method query the same permission name. The simplest way is probably to seed the permission table with one row at a time and assert that exactly the expected pair turns true. It should also confirm that canEditFolderFile with each scope agrees with the corresponding named folder method across all four flag combinations. Finally, a null scope should be shown to throw rather than return false.

@@ -2,7 +2,9 @@
  * Answers permission questions by checking whether matching rows exist in the local permission
  * table. Nearly every check is scoped to one customer property id. The two PDA checks look for the
  * name under any property. Registration-type checks go through hasRegistrationType, which maps
- * each enum value to one permission name. Folder checks pick permission names from the folder's
+ * each enum value to one permission name. Edit, delete and status checks that come in own,
+ * own-company and others variants are built from a base name and a Scope; the named per-variant
+ * methods delegate to the Scope overloads. Folder checks pick permission names from the folder's
  * assigned and admin-only flags. No result is cached, so each call, and each operand of a combined
  * check, runs its own query.
  */
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class Permissions extends BaseStore {
+
+    /**
+     * Who a registration or file relates to, relative to the current user. Each constant carries
+     * the suffix that the scoped permission names end with.
+     */
+    public enum Scope {
+        Own("Own"),
+        OwnCompany("OwnCompany"),
+        Others("Others");
+
+        private final String suffix;
+
+        Scope(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
 
     /**
      * Builds a fresh PermissionTable and filters on both the permission name and the property id.
@@ -46,6 +68,13 @@
                 new String[0]
         );
         return permissions.size() > 0;
+    }
+
+    /**
+     * Appends the scope's suffix to a base permission name and checks it under the property.
+     */
+    private static boolean hasScopedPermission(String baseName, Scope scope, int customerPropertyId) {
+        return hasPermission(baseName + scope.getSuffix(), customerPropertyId);
     }
 
     /**
@@ -90,64 +119,84 @@
 
     /**
      * The three delete checks cover registrations created by others, by the user's own company,
-     * and by the user. Each is an independent query, so callers must combine them themselves.
-     */
+     * and by the user. canDeleteRegistration takes the creator scope as an argument and the three
+     * named methods delegate to it. Each is an independent query, so callers must combine them
+     * themselves.
+     */
+    public static boolean canDeleteRegistration(int customerPropertyId, Scope createdBy) {
+        return hasScopedPermission("ConstructionRegistrationsDeleteCreated", createdBy, customerPropertyId);
+    }
+
     public static boolean canDeleteRegistrationCreatedOthers(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsDeleteCreatedOthers", customerPropertyId);
+        return canDeleteRegistration(customerPropertyId, Scope.Others);
     }
 
     public static boolean canDeleteRegistrationCreatedOwnCompany(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsDeleteCreatedOwnCompany", customerPropertyId);
+        return canDeleteRegistration(customerPropertyId, Scope.OwnCompany);
     }
 
     public static boolean canDeleteRegistrationCreatedOwn(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsDeleteCreatedOwn", customerPropertyId);
-    }
-
-    /**
-     * The edit checks follow the same three creator scopes as the delete checks above.
-     */
+        return canDeleteRegistration(customerPropertyId, Scope.Own);
+    }
+
+    /**
+     * The edit checks follow the same three creator scopes as the delete checks above, with
+     * canEditRegistration as the scope-taking entry point.
+     */
+    public static boolean canEditRegistration(int customerPropertyId, Scope createdBy) {
+        return hasScopedPermission("ConstructionRegistrationsEditCreated", createdBy, customerPropertyId);
+    }
+
     public static boolean canEditRegistrationCreatedOthers(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsEditCreatedOthers", customerPropertyId);
+        return canEditRegistration(customerPropertyId, Scope.Others);
     }
 
     public static boolean canEditRegistrationCreatedOwnCompany(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsEditCreatedOwnCompany", customerPropertyId);
+        return canEditRegistration(customerPropertyId, Scope.OwnCompany);
     }
 
     public static boolean canEditRegistrationCreatedOwn(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsEditCreatedOwn", customerPropertyId);
-    }
-
-    /**
-     * Status-change rights are split by who the registration is assigned to. The three variants
-     * below split them by who created it.
-     */
+        return canEditRegistration(customerPropertyId, Scope.Own);
+    }
+
+    /**
+     * Status-change rights come in two families. canSetStatusAssigned picks by who the
+     * registration is assigned to; canSetStatusCreated, further down, picks by who created it.
+     */
+    public static boolean canSetStatusAssigned(int customerPropertyId, Scope assignedTo) {
+        return hasScopedPermission("ConstructionRegistrationsStatusAssigned", assignedTo, customerPropertyId);
+    }
+
     public static boolean canSetStatusAssignedOthers(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsStatusAssignedOthers", customerPropertyId);
+        return canSetStatusAssigned(customerPropertyId, Scope.Others);
     }
 
     public static boolean canSetStatusAssignedOwnCompany(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsStatusAssignedOwnCompany", customerPropertyId);
+        return canSetStatusAssigned(customerPropertyId, Scope.OwnCompany);
     }
 
     public static boolean canSetStatusAssignedOwn(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsStatusAssignedOwn", customerPropertyId);
-    }
-
-    /**
-     * Created-by variants of the status checks, one query each.
-     */
+        return canSetStatusAssigned(customerPropertyId, Scope.Own);
+    }
+
+    /**
+     * Created-by variants of the status checks, one query each, with canSetStatusCreated taking
+     * the creator scope.
+     */
+    public static boolean canSetStatusCreated(int customerPropertyId, Scope createdBy) {
+        return hasScopedPermission("ConstructionRegistrationsStatusCreated", createdBy, customerPropertyId);
+    }
+
     public static boolean canSetStatusCreatedOthers(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsStatusCreatedOthers", customerPropertyId);
+        return canSetStatusCreated(customerPropertyId, Scope.Others);
     }
 
     public static boolean canSetStatusCreatedOwnCompany(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsStatusCreatedOwnCompany", customerPropertyId);
+        return canSetStatusCreated(customerPropertyId, Scope.OwnCompany);
     }
 
     public static boolean canSetStatusCreatedOwn(int customerPropertyId) {
-        return hasPermission("ConstructionRegistrationsStatusCreatedOwn", customerPropertyId);
+        return canSetStatusCreated(customerPropertyId, Scope.Own);
     }
 
 
@@ -204,7 +253,8 @@
 
     /**
      * Same four-way flag scheme as canEditFolder, using the edit-own-file permission names. Its
-     * final fallback is the general permission for editing one's own files.
+     * final fallback is the general permission for editing one's own files. canEditFolderFile
+     * reaches it for Scope.Own.
      */
     public static boolean canEditFolderFileOwn(Folder folder, int customerPropertyId) {
         if (folder.getAssigned() && !folder.getAdminOnly()) {
@@ -260,6 +310,24 @@
     }
 
     /**
+     * Picks the folder file-edit check for the given creator scope: Own goes to
+     * canEditFolderFileOwn, OwnCompany to canEditFolderFileOwnCompany and Others to
+     * canEditFolderFileOthers, so the flag scheme and fallbacks are those methods'.
+     */
+    public static boolean canEditFolderFile(Folder folder, int customerPropertyId, Scope createdBy) {
+        switch (createdBy) {
+            case Own:
+                return canEditFolderFileOwn(folder, customerPropertyId);
+            case OwnCompany:
+                return canEditFolderFileOwnCompany(folder, customerPropertyId);
+            case Others:
+                return canEditFolderFileOthers(folder, customerPropertyId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Instance method, unlike the static checks above. It builds an SQL clause object from the
      * permission name, the CustomerPropertyId column and the Permission table instead of running a
      * query.
